The three count buttons above the request tabs (total, in progress, solved) only show numbers. They are buttons, but tapping one does nothing. Someone who wants to see only the requests still being worked on, or only the solved ones, has to scan all three tabs by hand.

Tapping "in progress" or "solved" should narrow the list, map and grid tabs to that group of statuses. Tapping the same button again, or tapping "total", should show everything. The counts should always describe the whole list, and the selected button should appear selected. Screens where nobody taps a button should behave exactly as they do today.

Right now `updateCountTextViews` walks `requests` and counts three things. The total is the list size. In progress is progress or validation. Solved is closed or rejected. It writes those numbers into three views that the layout declares as `Button`s. Nothing registers a click listener on them, so they look tappable but are inert. `updateData` pushes the full `requests` list to the list, grid and map fragments every time. There is no way to narrow what the tabs show by the same grouping the buttons already count.

The grouping already lives in this class, inside the counting loop. So the natural place to act on it is here too, rather than in each fragment or in `FilterStatusAndServices`. The static filter is shared with `FilterEditorActivity` and is recreated by every list screen's `initFilter`. Subclasses override that method, and `FilterEditorActivity` reads and toggles the filter directly. Pushing a quick status toggle into that object would mix two mechanisms and reach into code outside this file. The count buttons are a view-level concern of this activity, so I keep the selection as a plain instance field here.

I model the selection as an int with three private constants: all, in progress and solved. The default is all, so a screen where nobody taps anything behaves exactly as before. A private method `selectStatusGroup`, reached only through the buttons, sets the field and calls `updateData`. Tapping the group that is already selected resets it to all. That gives the toggle-off behaviour without a separate clear action, and tapping "total" always lands on all.

To avoid two definitions of "in progress" and "solved" that could drift apart, I pull the two conditions out of the counting loop into static helpers, `isInProgress` and `isSolved`. The loop and the new selection code both use them. The helpers keep the existing form `request.getStatus().equals(...)`. That keeps the documented requirement that every status is non-null, and changes nothing about which requests count where.

`updateData` now asks a new `getVisibleRequests` for the list to push. When the group is all, or `requests` is null, it returns `requests` itself, the same object the fragments receive today. That keeps the default path identical, including any fragment that holds on to the reference it is given. For the other two groups it builds a fresh `ArrayList` with only the matching requests. `requests` itself is never touched, so the adapter's `requests_in` and the subclasses' own refill logic are unaffected. The counts are still computed over `requests`, so the buttons always show the full picture while the tabs show the slice.

Take a list with the statuses progress, validation, closed and open. Today the buttons read 4, 2 and 1, and all four requests go to each fragment. With the new lines, on first load the buttons still read 4, 2 and 1, and all four requests go out. After tapping "in progress", the fragments each receive a two-element list holding the progress and validation requests. The buttons still read 4, 2 and 1, and only the in-progress button is marked selected. Tapping it again pushes all four requests again and marks "total". Tapping "solved" on a list of closed, rejected and open pushes two requests, the closed and the rejected one.

The listeners are wired in `initView`, inside the existing `issuesAdapter == null` guard and after the tabs are attached. That means they are set once. It also means `issuesAdapter` is always non-null by the time a click can arrive, which `updateData` relies on. A small `bindStatusButton` helper looks up each button and attaches an anonymous `View.OnClickListener` that captures the group. This needs an import of `android.view.View`. The file already uses inner classes in the same old Java style, so there are no lambdas here.

For the visual state I call `setSelected` on each of the three buttons at the end of `updateCountTextViews`, matching the current group. Whether that shows as a different background depends on the layout's drawables. If they have no selected state, the call is harmless. Putting it in `updateCountTextViews` means the mark is refreshed on every `updateData` and also on the initial call from `initView`.

Subclasses probably refill `requests` in `reloadRequests` and then call `updateData`. Because `getVisibleRequests` reads the field each time, a reload keeps the chosen group applied to the fresh data instead of silently falling back to everything. If a subclass replaces the `requests` field with a new list rather than filling the old one, the filtering still follows the field. The adapter still holds the old reference, as it does today.

One edge case is a subclass that calls `initView` but never `updateData` on its own. Its fragments start with the full list handed to `newInstance`. That is correct because the default group is all. A tap then goes through `updateData`, which builds any missing fragment through the lazy getters, exactly as the existing call path already does.

I deliberately do not save the selection in `onSaveInstanceState`. After a rotation the activity starts again with the group set to all. The fragments the pager restores probably still carry the full list from their arguments, and the buttons agree with that. Restoring a narrowed selection would need an extra push to the restored fragments at a point where subclasses may not have loaded data yet. That is a riskier change than this feature needs.

The class header comment describes `updateData` as pushing the current list and recounting the buttons. It gets a sentence saying that tapping a button narrows the tabs, that tapping it again shows everything, and that the counts always cover the whole list. The comments in the counting method and elsewhere stay true as written.

A test should pin down several things. With the default group, `getVisibleRequests` returns the very same `requests` instance. With the in-progress group, it returns exactly the progress and validation entries in their original order, and with the solved group exactly closed and rejected. Selecting a group twice returns to all. The counts stay 4, 2 and 1 for the example list whatever group is selected. An open request never appears in either narrowed list. A null `requests` with a narrowed group returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Base for screens that show requests in three tabs (list, map and grid), all fed from the one
  * requests list this activity owns. Subclasses fill requests, then call initView once to build the
  * pager and tabs, and call updateData to push the current list to each fragment and recount the
- * status buttons. The static filter is shared with FilterEditorActivity, which toggles it. It is
+ * status buttons. Tapping a status button narrows the tabs to that group of statuses (tapping it
+ * again shows everything); the counts always cover the whole list. The static filter is shared
+ * with FilterEditorActivity, which toggles it. It is
  * replaced by a fresh one whenever a list screen is created. Subclasses can change the filter
  * setup, the map perimeter and the reload behaviour by overriding initFilter, showPerimeter and
  * reloadRequests.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -52,6 +55,12 @@
 	public List<Request> requests = new ArrayList<Request>();
 	public IssuesAdapter issuesAdapter;
 	public ViewPager pager;
+
+	/** Group of statuses the tabs show, picked with the count buttons; all by default. */
+	private static final int STATUS_GROUP_ALL = 0;
+	private static final int STATUS_GROUP_IN_PROGRESS = 1;
+	private static final int STATUS_GROUP_SOLVED = 2;
+	private int statusGroup = STATUS_GROUP_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +140,55 @@
 			SlidingTabLayout sTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 			// The tabs take their titles from the adapter, so they are attached after setAdapter.
 			sTabs.setViewPager(pager);
-		}
+
+			// The count buttons switch the status group the tabs show.
+			bindStatusButton(R.id.totalCountTextView, STATUS_GROUP_ALL);
+			bindStatusButton(R.id.inProgressCountTextView, STATUS_GROUP_IN_PROGRESS);
+			bindStatusButton(R.id.solvedCountTextView, STATUS_GROUP_SOLVED);
+		}
+	}
+
+	private void bindStatusButton(int buttonId, final int group) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStatusGroup(group);
+			}
+		});
+	}
+
+	private void selectStatusGroup(int group) {
+		// Tapping the group already shown goes back to showing every request.
+		statusGroup = (group == statusGroup) ? STATUS_GROUP_ALL : group;
+		updateData();
+	}
+
+	/**
+	 * The requests the tabs should show: the requests list itself when every status is shown (or
+	 * it is null), otherwise a new list holding only the requests of the selected group.
+	 */
+	public List<Request> getVisibleRequests() {
+		if (requests == null || statusGroup == STATUS_GROUP_ALL) {
+			return requests;
+		}
+		List<Request> visible = new ArrayList<Request>();
+		for (Request request : requests) {
+			if ((statusGroup == STATUS_GROUP_IN_PROGRESS && isInProgress(request))
+					|| (statusGroup == STATUS_GROUP_SOLVED && isSolved(request))) {
+				visible.add(request);
+			}
+		}
+		return visible;
 	}
 
 	public void updateData() {
 		// Needs initView or getIssuesAdapter to have run first, as issuesAdapter is null until
 		// then; the getters create any fragment not yet made.
-		issuesAdapter.getListFragment().updateListView(requests);
-		issuesAdapter.getGridFragment().updateGridView(requests);
-		issuesAdapter.getMapFragment().updateMapView(requests);
+		List<Request> visibleRequests = getVisibleRequests();
+		issuesAdapter.getListFragment().updateListView(visibleRequests);
+		issuesAdapter.getGridFragment().updateGridView(visibleRequests);
+		issuesAdapter.getMapFragment().updateMapView(visibleRequests);
 		updateCountTextViews();
 	}
 
@@ -154,12 +203,10 @@
 		if (requests != null) {
 			totalCount = requests.size();
 			for (Request request : requests) {
-				if (request.getStatus().equals(Request.STATUS_PROGRESS)
-						|| request.getStatus().equals(Request.STATUS_VALIDATION)) {
+				if (isInProgress(request)) {
 					inProgressCount++;
 				}
-				if (request.getStatus().equals(Request.STATUS_CLOSED)
-						|| request.getStatus().equals(Request.STATUS_REJECTED)) {
+				if (isSolved(request)) {
 					solvedCount++;
 				}
 			}
@@ -172,6 +219,21 @@
 		totalCountTextView.setText(String.valueOf(totalCount));
 		inProgressCountTextView.setText(String.valueOf(inProgressCount));
 		solvedCountTextView.setText(String.valueOf(solvedCount));
+
+		// Mark the button of the status group the tabs currently show.
+		totalCountTextView.setSelected(statusGroup == STATUS_GROUP_ALL);
+		inProgressCountTextView.setSelected(statusGroup == STATUS_GROUP_IN_PROGRESS);
+		solvedCountTextView.setSelected(statusGroup == STATUS_GROUP_SOLVED);
+	}
+
+	private static boolean isInProgress(Request request) {
+		return request.getStatus().equals(Request.STATUS_PROGRESS)
+				|| request.getStatus().equals(Request.STATUS_VALIDATION);
+	}
+
+	private static boolean isSolved(Request request) {
+		return request.getStatus().equals(Request.STATUS_CLOSED)
+				|| request.getStatus().equals(Request.STATUS_REJECTED);
 	}
 	
 	public class IssuesAdapter extends FragmentPagerAdapter {
